The delivery issues panel repeats itself. The chat row and the call row each unpack their button model in the same way, and the side spacing of the texts and rows is written out in several spots. A change to either can easily miss a copy and leave the panel uneven. State each of these once, while the panel looks and behaves exactly as it does today.

The panel calls ImpossibleToMissOptionButton twice, and the two calls have the same shape: itemModifier as the modifier, iconResId as iconResourceId, label as text, and a callback as onClick. Only the model and the callback differ. The side spacing has a similar problem. itemModifier sets start and end to ZestSpacing.small_2, and the title separately sets horizontal to the same token. Nothing ties these together, so someone who adjusts the side spacing in one spot can leave the title out of line with the subtitle and the rows.

For the rows, I want a small private composable, DeliveryIssuesOptionButton, which takes a model, a click callback and a modifier, and does the mapping once. A list of model and callback pairs with forEach would also remove the repetition, but it builds a list on every recomposition and hides which callback belongs to which row. Two named calls keep that pairing easy to read, and it is the one thing that really differs between the rows. The helper stays private because it only adapts ImpossibleToMissButtonUiModel to the existing button for this panel.

For the spacing, sidePaddingModifier holds the horizontal small_2 padding. The title uses it directly, and itemModifier adds only the top padding to it. The title must not take itemModifier itself, because its top gap already comes from the Spacer above and it would then sit lower. Chaining two padding modifiers adds their insets together, so the result equals the single call with start, top and end. Start and end are the same token, so the horizontal form is also equivalent in right-to-left layouts.

Take a chat model whose label is "Chat with us". Today the first call passes that label as text and onChatWithAgentClicked as onClick; afterwards DeliveryIssuesOptionButton receives the model and the callback and passes on the same two values. If small_2 were 16.dp, the subtitle and both rows would have 16.dp at the start, top and end and nothing at the bottom, both before and after, and the title would have 16.dp on each side and no top padding of its own. The order stays subtitle, chat, call.

The main mistake to guard against is crossing the two callbacks, since both have the type () -> Unit and the compiler would accept a swap. A Compose UI test should click each label and check that only the matching callback runs. A screenshot comparison would pin down the spacing, including the alignment of the title with the subtitle. The comment about the callbacks stays beside the two calls, while the remark that the models carry only an icon and a label moves to the helper, where it explains why the callback is a separate parameter.

@@ -37,9 +37,11 @@
     onDismissClicked: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The title and every item below it share the same side padding.
+    val sidePaddingModifier = Modifier.padding(horizontal = ZestSpacing.small_2)
     // Start, top and end padding but none at the bottom, so each item is spaced only from the one
     // above and stacked rows do not double their gaps.
-    val itemModifier = Modifier.padding(start = ZestSpacing.small_2, top = ZestSpacing.small_2, end = ZestSpacing.small_2)
+    val itemModifier = sidePaddingModifier.padding(top = ZestSpacing.small_2)
     // No size is set here, so the caller's modifier decides how much space the panel and its
     // background fill.
     Column(modifier = modifier.background(ZestColor.Functional.neutral200)) {
@@ -53,24 +55,31 @@
         // The title has side padding only; the Spacer above gives its top gap.
         Text(
             text = title,
-            modifier = Modifier.padding(horizontal = ZestSpacing.small_2),
+            modifier = sidePaddingModifier,
             style = ZestTextStyle.headlineMedium,
             color = ZestColor.Functional.neutral800,
         )
         Text(text = subtitle, modifier = itemModifier, style = ZestTextStyle.bodyMediumRegular, color = ZestColor.Functional.neutral800)
         // The chat row calls onChatWithAgentClicked and the call row calls
-        // onCallCustomerSupportClicked; the button models carry only an icon and a label.
-        ImpossibleToMissOptionButton(
-            modifier = itemModifier,
-            iconResourceId = chatOptionButton.iconResId,
-            text = chatOptionButton.label,
-            onClick = onChatWithAgentClicked,
-        )
-        ImpossibleToMissOptionButton(
-            modifier = itemModifier,
-            iconResourceId = callOptionButton.iconResId,
-            text = callOptionButton.label,
-            onClick = onCallCustomerSupportClicked,
-        )
+        // onCallCustomerSupportClicked.
+        DeliveryIssuesOptionButton(button = chatOptionButton, onClick = onChatWithAgentClicked, modifier = itemModifier)
+        DeliveryIssuesOptionButton(button = callOptionButton, onClick = onCallCustomerSupportClicked, modifier = itemModifier)
     }
 }
+
+/**
+ * One option row. The button model carries only an icon and a label, so the callback comes separately.
+ */
+@Composable
+private fun DeliveryIssuesOptionButton(
+    button: ImpossibleToMissButtonUiModel,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    ImpossibleToMissOptionButton(
+        modifier = modifier,
+        iconResourceId = button.iconResId,
+        text = button.label,
+        onClick = onClick,
+    )
+}
